The collision rule editor says nothing about whether the rule being built is acceptable until OK is pressed. Only then does it complain, in a separate error dialog, that fewer than two incoming signals were given or that two signals on one side share a speed. Meanwhile the canvas quietly draws such conflicting signals as one segment drawn twice. The editor should check the rule each time either list changes. OK should be usable only while the lists form a valid rule, and the frame itself should say what is wrong, or confirm the rule is fine, using the same messages OK gives today.

The editor keeps two lists, klOut and klIn. Every addition, removal or change in either list reaches RuleEditorListListener, and that listener does one thing: it calls drawSignals to repaint the canvas. The rule itself is only checked in save(). That method fetches the incoming array and throws Exception_Save_Change with "INVALID RULE -- must be at least 2 incomming signals." when it holds fewer than two entries. It then runs check_Meta_Signal_Not_In_Conflict on the incoming and outgoing arrays, and that check throws "Meta signals in conflict" when it finds two equal speeds. The OK listener catches the exception and shows it through mW.showErrorMessage under "Save aborded". So the user builds a rule blind and only learns it is invalid after committing to it.

The canvas gives no hint either. Take two incoming signals that both have speed 1. In drawSignals, speed 1 is neither greater than ONE nor less than MINUS_ONE, so it falls to the last branch: dy is 50 and dx is -(int)(1*50) = -50. Both signals are drawn from (0,100) to (50,50), and the second colour simply covers the first. What is on screen looks like a one-signal rule, yet the list holds two. A single incoming signal with speed 1/2 is drawn from (25,100), looks perfectly sensible, and still cannot be saved.

What I want is live validation driven by the same events that already drive the redraw. After any change to either list, the editor works out whether save() would accept the lists. It enables or disables jbSave to match, and shows the reason, or a short confirmation, in a status line inside the frame. The rules must not split in two. That is the main design point: if the live check and save() each carried their own copy of the conditions, they would drift apart sooner or later.

So I turn the checks into functions that report instead of throwing. check_Meta_Signal_Not_In_Conflict becomes a private static predicate, has_Speed_Conflict, that returns true on the first equal pair. It keeps the same pair loop, where d starts at c + 1, so each pair is still looked at once. On top of it sits rule_Problem. It takes both arrays and returns the message OK would report, or null when nothing is wrong. It checks in save()'s own order: incoming count first, then incoming speeds, then outgoing speeds. The texts are copied literally, so the error dialog reads exactly as before.

save() then calls rule_Problem and throws Exception_Save_Change with the returned text when it is not null. The try block, the catch for Exception_Meta_Signal_Already_Present, the addRule and rW.save branches, and the final close() stay as they are. save() now fetches klOut's array before the length test instead of after it. That makes no difference, because fetching the array has no side effect the test depends on. I keep the checks inside save() even though OK will be disabled for an invalid rule. The method is package-private and can be reached without the button, and checking there costs nothing.

I considered validating only in save() and just making the message friendlier. That would not address the real gap: the user still finds out too late. I also considered marking the conflicting segments in drawSignals. That would only help with conflicts, not with a missing second incoming signal, and it would make a method that already repeats its speed-to-offset code twice even more tangled. A text line plus the button state covers both failure kinds with one mechanism.

The new lists_Changed method ties it together. It calls drawSignals, then, if canBeDrawn is set, reads both arrays, asks rule_Problem, calls jbSave.setEnabled(problem == null) and sets the status text. The guard matters because buildFrame attaches the listeners before it sets canBeDrawn to true. While the lists are being created, nothing should touch the button. drawSignals already uses the same flag for the same reason, so reusing it keeps the two halves of the refresh in step.

The three listener callbacks now call lists_Changed instead of drawSignals. The two constructors also end their setup with lists_Changed rather than the bare drawSignals call, so a freshly opened editor starts with the correct button state. For a new rule that means OK starts disabled, with the incoming-count message showing, because both lists are empty. When editing an existing rule, the loaded signals are checked at once. The comment in the editing constructor that says drawSignals paints the loaded rule has to be updated to name lists_Changed.

The status line is a JLabel field, jlStatus, created with a single space so it keeps its height before the first check runs. That needs the javax.swing.JLabel import. In the grid, klOut spans columns 0 to 2 of row 0, the canvas and the two remove icons take rows 1 and 2, klIn sits in row 3, and column 3 holds the icon, selector, OK and Cancel. The label goes into row 4, spanning all four columns, so it sits under everything without shifting any existing cell.

Some edge cases. The lists are registered as meta-signal clients of mW, so a speed change made elsewhere in the machine probably reaches them as a contentsChanged event. If it does, a rule that becomes conflicting while the editor is open disables OK on its own. The live check cannot foresee a refusal signalled by Exception_Meta_Signal_Already_Present, or addRule returning null, because those depend on the machine. rule_Problem's comment therefore says "as far as the editor can tell", and that path still ends in the error dialog as today. Escape and the frame's close control still go through dispose, which does not touch the label or the button.

Examples. Incoming list {1/2}, outgoing empty: today OK is enabled, and pressing it shows "Save aborded" with "INVALID RULE -- must be at least 2 incomming signals.". With the change, OK is greyed out and the status line shows that same sentence. Incoming {1, 1}, outgoing {0}: today the canvas shows one segment from (0,100) and OK fails with "Meta signals in conflict". With the change, the status line shows "Meta signals in conflict" and OK is disabled. Incoming {2, 0}, outgoing {1/2}: nothing is wrong, OK is enabled, and the line reads "Rule valid: 2 incoming, 1 outgoing signals.".

For callers, nothing in the constructors' signatures changes. Collision_Rule_Wrapper still builds the editor from itself and later calls dispose. Signal_Machine_Wrapper still builds one from itself and hands it to the root frame. drawSignals keeps its name and package visibility. Only the private conflict check changes shape, so nothing outside the class can depend on it. The visible difference is intended: an invalid rule can no longer be submitted through OK, and the frame gains a status row.

A test should check several things. An editor with zero or one incoming signal has jbSave disabled and shows the count message. Adding a second incoming signal with a different speed enables jbSave. Giving two outgoing signals the same speed disables it again with the conflict text. When the incoming count and a conflict are both wrong, rule_Problem reports the count message first, matching save(). save() on invalid lists must still throw Exception_Save_Change carrying exactly the old texts.

@@ -18,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -40,6 +41,11 @@
 	final JButton jbClose = new JButton("Cancel");
 
 	final JButton jbSave = new JButton("OK");
+
+	/**
+	 * Tells, after every change of either list, whether OK would accept the rule and why not.
+	 */
+	final JLabel jlStatus = new JLabel(" ");
 
 	final Stable_Canvas sc = new Stable_Canvas(CANVAS_SIZE, CANVAS_SIZE);
 
@@ -67,10 +73,10 @@
 		this.mW = rW.mW;
 		buildFrame();
 		// The lists exist only after buildFrame, so the rule's signals are loaded here;
-		// drawSignals then paints the loaded rule.
+		// lists_Changed then paints the loaded rule and checks it.
 		klIn.add_meta_signal_wrapper(rW.getWIn());
 		klOut.add_meta_signal_wrapper(rW.getWOut());
-		drawSignals();
+		lists_Changed();
 		setIcon();
 		Desktop_Utilities.set_dispose_on_escape(this);
 	}
@@ -95,7 +101,7 @@
 		super(FRAME_TITLE);
 		this.mW = mW;
 		buildFrame();
-		drawSignals();
+		lists_Changed();
 		Desktop_Utilities.set_dispose_on_escape(this);
 	}
 
@@ -129,6 +135,8 @@
 				3, 1, 1, 1);
 		SwingUtil.addComposantFill(getContentPane(), gridbag, jbSave, 3, 2, 1, 1);
 		SwingUtil.addComposantFill(getContentPane(), gridbag, jbClose, 3, 3, 1, 1);
+		// The status line spans the whole width under the incoming list.
+		SwingUtil.addComposantFill(getContentPane(), gridbag, jlStatus, 0, 4, 4, 1);
 		jb_meta_signal_select
 		.addActionListener(e -> mW.get_meta_signal_selector().setVisible(
 				true));
@@ -234,17 +242,17 @@
 	 * Requires at least two incoming signals and no two equal speeds on one side, and throws
 	 * Exception_Save_Change otherwise. The frame closes only after the rule is stored. A refusal
 	 * signalled by Exception_Meta_Signal_Already_Present is rethrown as Exception_Save_Change, so
-	 * OK reports it to the user.
+	 * OK reports it to the user. The same checks, through rule_Problem, drive the status line and
+	 * the OK button while the lists are edited.
 	 */
 	void save() {
 		try {
 			final Meta_Signal_Wrapper[] newKey_t = klIn.get_meta_signal_wraper();
-			if (newKey_t.length < 2) {
-				throw new Exception_Save_Change("INVALID RULE -- must be at least 2 incomming signals.");
-			}
 			final Meta_Signal_Wrapper[] newVal_t = klOut.get_meta_signal_wraper();
-			check_Meta_Signal_Not_In_Conflict(newKey_t);
-			check_Meta_Signal_Not_In_Conflict(newVal_t);
+			final String problem = rule_Problem(newKey_t, newVal_t);
+			if (problem != null) {
+				throw new Exception_Save_Change(problem);
+			}
 			if (rW == null) {
 				rW = mW.addRule(newKey_t, newVal_t);
 				// addRule may return null; rW then stays null and no icon is placed.
@@ -261,37 +269,74 @@
 	}
 
 	/**
-	 * Checks each pair once. For example, speeds 1, 0, 1 fail on the pair at indexes 0 and 2.
-	 */
-	private void check_Meta_Signal_Not_In_Conflict(final Meta_Signal_Wrapper[] tb) {
+	 * Checks each pair once. For example, speeds 1, 0, 1 conflict on the pair at indexes 0 and 2.
+	 */
+	private static boolean has_Speed_Conflict(final Meta_Signal_Wrapper[] tb) {
 		for (int c = 0; c < tb.length; c++) {
 			for (int d = c + 1; d < tb.length; d++) {
 				if (tb[c].get_speed().equals(tb[d].get_speed())) {
-					throw new Exception_Save_Change(
-							"Meta signals in conflict");
+					return true;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Any addition, removal or change in either list redraws the whole canvas.
+		return false;
+	}
+
+	/**
+	 * Returns the message OK would report for these lists, or null when the rule can be stored
+	 * as far as the editor can tell. The incoming count is checked first, then incoming speeds,
+	 * then outgoing speeds.
+	 */
+	private static String rule_Problem(final Meta_Signal_Wrapper[] in,
+			final Meta_Signal_Wrapper[] out) {
+		if (in.length < 2) {
+			return "INVALID RULE -- must be at least 2 incomming signals.";
+		}
+		if (has_Speed_Conflict(in) || has_Speed_Conflict(out)) {
+			return "Meta signals in conflict";
+		}
+		return null;
+	}
+
+	/**
+	 * Redraws the canvas and re-checks the rule. OK is enabled only while the lists form a valid
+	 * rule, and the status line says what is wrong otherwise.
+	 */
+	void lists_Changed() {
+		drawSignals();
+		if (canBeDrawn) {
+			final Meta_Signal_Wrapper[] in = klIn.get_meta_signal_wraper();
+			final Meta_Signal_Wrapper[] out = klOut.get_meta_signal_wraper();
+			final String problem = rule_Problem(in, out);
+			jbSave.setEnabled(problem == null);
+			if (problem == null) {
+				jlStatus.setText("Rule valid: " + in.length + " incoming, " + out.length
+						+ " outgoing signals.");
+			} else {
+				jlStatus.setText(problem);
+			}
+		}
+	}
+
+	/**
+	 * Any addition, removal or change in either list redraws the whole canvas and re-checks the
+	 * rule.
 	 */
 	class RuleEditorListListener implements ListDataListener {
 
 		@Override
 		public void contentsChanged(final ListDataEvent e) {
-			drawSignals();
+			lists_Changed();
 		}
 
 		@Override
 		public void intervalAdded(final ListDataEvent e) {
-			drawSignals();
+			lists_Changed();
 		}
 
 		@Override
 		public void intervalRemoved(final ListDataEvent e) {
-			drawSignals();
+			lists_Changed();
 		}
 
 	}
